Misusing a dialog currently gives failures that don't help. Changing a view's text, click listener or visibility before the content exists ends in a bare NullPointerException, and so does toggling the visibility of an id the content lacks. The error for a dialog with no content names setContentView, which is not the missing call. Each failure should state the actual mistake, and the view id where one is involved. Correct use must behave as before.

The three view setters all go straight through the viewHelper field. That field only gets a value once the dialog's content is applied, so an earlier call dereferences null and the exception says nothing about ordering. CommonDialog forwards to these setters, so the person who reads the trace is probably an activity author who has never looked at this class. setViewVisible has a second way to fail: the comment there admits that findView returns null for an unknown id, and the next line calls setVisibility on that result anyway. Both mistakes produce the same kind of NullPointerException, although the remedies differ.

The missing-content check in apply has the opposite problem. It throws deliberately, but its text blames a missing setContentView call. A few lines further down, apply calls setContentView itself, and calling it by hand on the dialog would not satisfy a check that only looks at the helper. The calls that supply content are, as far as I know the Builder, setLayoutId and setCustomView, so the message should point there. It should also mention valid arguments, because a zero layoutId or a null view ends in the same place as never calling either setter.

I want one private accessor that returns the helper or throws IllegalStateException, used by all three setters, so the ordering rule and its wording live in one spot. Silently ignoring early calls is the alternative, but then a text or listener would vanish without trace, which is worse than a crash. Queuing them until the content exists would be a new feature. For an unknown id in setViewVisible, IllegalArgumentException fits, since the argument is wrong and not the timing. I leave unknown ids in setViewText and setViewClickListener to ViewHelper: how it treats them still has to be checked, and if it skips them quietly, dialogs may rely on that.

Take setViewVisible with id 0x7f0a0012 and visible set to false. Before the content exists it throws a NullPointerException today; afterwards it throws an IllegalStateException that says the content is not ready and includes 0x7f0a0012. With content that lacks that id, today's result is again a NullPointerException, and the new one is an IllegalArgumentException containing 0x7f0a0012. With the view present, it still becomes GONE. I print ids in hex because that is how they appear in resource listings, and I avoid looking up the resource name because that lookup can itself throw for an invalid id.

The exception types of the setters do change, so code that catches NullPointerException around them would notice, though that is unlikely. The content check keeps IllegalArgumentException and changes only its text. Tests should pin the type and the hex id for each setter called early, the unknown id in setViewVisible, VISIBLE and GONE for a known id, and the two setter names in the missing-content message.

@@ -46,16 +46,35 @@
     }
 
     public void setViewText(int viewId, CharSequence text){
-        viewHelper.setText(viewId, text);
+        requireViewHelper(viewId).setText(viewId, text);
     }
 
     public void setViewClickListener(int viewId, View.OnClickListener clickListener){
-        viewHelper.setOnClickListener(viewId, clickListener);
+        requireViewHelper(viewId).setOnClickListener(viewId, clickListener);
     }
 
+    /**
+     * viewId must exist in the content, otherwise an IllegalArgumentException names the id.
+     */
     public void setViewVisible(int viewId, boolean visible){
-        // findView returns null for an id that is not in the content, so viewId must exist there.
-        viewHelper.findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = requireViewHelper(viewId).findView(viewId);
+        // findView returns null for an id that is not in the content.
+        if (view == null)
+            throw new IllegalArgumentException("内容中找不到控件 " + formatId(viewId));
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the helper that CommonParams.apply has set. The id only serves the error message.
+     */
+    private ViewHelper requireViewHelper(int viewId){
+        if (viewHelper == null)
+            throw new IllegalStateException("对话框内容尚未设置，不能操作控件 " + formatId(viewId));
+        return viewHelper;
+    }
+
+    private static String formatId(int viewId){
+        return "0x" + Integer.toHexString(viewId);
     }
 
     public static class CommonParams {
@@ -102,9 +121,11 @@
                 viewHelper = new ViewHelper();
                 viewHelper.setRootView(view);
             }
-            // Neither a layout nor a view was given, so there is no content to show.
+            // Neither a layout nor a view was given, so there is no content to show. A zero
+            // layoutId or a null view counts as not given.
             if (viewHelper == null)
-                throw new IllegalArgumentException("没有调用setContentView");
+                throw new IllegalArgumentException(
+                        "对话框没有内容，请调用setLayoutId或setCustomView并传入有效的布局或视图");
             controller.getDialog().setContentView(viewHelper.getRootView());
             for (int i = 0; i < texts.size(); i++){
                 viewHelper.setText(texts.keyAt(i), texts.valueAt(i));
